In the group-video invite mode, the picker only enforces its participant cap when a tap is refused. Once the cap is reached, every remaining unselected contact still shows the normal empty-circle icon, so users keep tapping rows that can only answer with the "人数已达上限" toast. Rows that can no longer be picked should look locked, using the same icon as rows that cannot be chosen in the current mode. When a selection is dropped and room frees up, they should look pickable again. Today the selection rules are also written out twice, once for the icon and once for the tap. They need to live in one place so the cap can be added without the two drifting apart.

Today the adapter decides selection in two separate places that have to agree. In onBindViewHolder, a nested if on mtype and isJoined picks one of three icons for igSel. Outside "删除群成员" mode, a joined bean gets dot2, and every other bean gets yes_sel or dot1 depending on isSelect. In that mode the rule flips. In the content click handler, the same mtype and isJoined nesting decides whether setSelect flips. In front of it sits a separate check for "邀请群视频" that shows a toast and returns when activity.mDatas2.size() is greater than 8 and the bean is not selected. The "删除群成员" string appears as a bare literal in both places, and "邀请群视频" as one in the click handler.

The gap is in the icon logic. It never looks at the cap. When mDatas2 holds 9 entries in invite mode, an unselected, unjoined contact is still drawn with dot1, exactly like a contact that can be picked. The only feedback comes after the tap, as a toast. The row offers an action it will refuse. dot2 already means "you cannot change this row" in this adapter, so the natural fix is to show dot2 for such rows while the cap holds.

Adding a cap condition to the icon code as it stands would mean writing the mode-and-joined nesting a third way. So I first pull the two rules into the adapter as two private methods. isSelectable answers whether a tap may change the flag in the current mode. In delete mode that means the bean is joined; in every other mode it means the bean is not joined. isCapReached answers whether selecting this bean would go past the invite cap. That holds when mtype is "邀请群视频", mDatas2 holds more than 8 entries, and the bean is not yet selected. These are the same three conditions, in the same order, as the existing click check. The mode strings and the 8 become named constants, so the comparison reads as a limit and not as a stray number. The values do not change, and mtype is still compared with equals against the same strings the activity passes in.

With those two methods, the icon choice becomes a flat chain. A row that is not selectable gets dot2. A selected row gets yes_sel. An unselected row gets dot2 when the cap is reached and dot1 otherwise. The tap handler becomes: refuse with the same toast when isCapReached is true, otherwise flip the flag if isSelectable allows it, then call activity.getStatus and notifyDataSetChanged as before. Since both places now ask the same methods, the icon and the tap cannot disagree about which rows respond.

I deliberately leave isSelectable out of isCapReached. In the present click handler, the cap check runs before the joined check. So in invite mode at the cap, a tap on a joined, unselected row also shows the toast and returns without calling getStatus. If isCapReached required the row to be selectable, that tap would instead fall through to getStatus with an unchanged bean. The activity would see a call it never saw before, so I keep the check exactly as broad as it is now. For the icon this makes no difference, because the chain only reaches isCapReached for selectable, unselected rows. A joined row in invite mode is already dot2 by the first branch.

An alternative would be to leave the icons alone and only grey out or hide the whole content row at the cap. That needs new resources or alpha handling the layout may not expect. It would also hide the same-looking locked state the adapter already uses. Another option is to move the cap logic into the activity and pass a flag into the adapter. But the adapter already reads activity.mDatas2 directly for the cap, so reading it in one more spot keeps the knowledge where it already sits.

Walking through an example under the present lines: invite mode, mDatas2 holds 8 entries, and the user taps an unjoined, unselected contact. The cap check passes because 8 is not greater than 8. The bean becomes selected, getStatus runs, and notifyDataSetChanged redraws. If getStatus adds the bean to mDatas2, which is probably what it does, the list now holds 9. Every other unjoined, unselected row is redrawn with dot1. Tapping any of them shows the toast and changes nothing.

The same sequence under the new lines: the first tap behaves identically, since the cap check and the flip are unchanged. On the redraw, the other unjoined, unselected rows hit isCapReached, because 9 is greater than 8 and they are not selected. They are drawn with dot2. Tapping one still shows the toast and returns, exactly as before. The selected rows keep yes_sel, and tapping one still deselects it, since isCapReached is false for a selected bean.

The reverse direction relies on the existing full redraw. When the user deselects a row at the cap, getStatus probably removes it from mDatas2, which drops the list to 8. notifyDataSetChanged then rebinds every row, and the locked rows fall back to dot1. This is one reason I keep notifyDataSetChanged and do not narrow it to a single item. Reaching or leaving the cap changes the look of rows other than the tapped one. If the activity changes mDatas2 somewhere else, for instance by removing an entry from a strip of chosen contacts, it probably already notifies the adapter. That still has to be checked, or the icons would lag until the next tap.

Delete mode and the remaining modes keep their behaviour. In delete mode, a joined row toggles between yes_sel and dot1, and an unjoined row is dot2 and ignores the flag. In any mode other than the two named ones, an unjoined row toggles and a joined row is dot2. isCapReached is false whenever mtype is not the invite string, so the extra branch never fires there. Because of the short-circuit, mDatas2 is not even read outside invite mode.

One real shift is timing. Until now mDatas2 was only read on a tap. With the new icon rule it is also read while binding rows in invite mode, including the two header positions whose content is GONE. The click path already dereferences activity.mDatas2 without any check, so the list is probably created together with the activity, before the adapter first binds. That still has to be checked. If it were created later, the first bind in invite mode would fail where it succeeds today.

The file's header comment describes the tap rules and the redraw. I extend it with one sentence about the locked look in invite mode. The comment above the icon choice is rewritten to describe the flat chain and the cap branch. The comment on the click handler keeps its 9-versus-8 example, since that boundary does not move. The mtype javadoc now points at the named constants. No public member, constructor or listener changes. RecentActivity still builds the adapter with its context and mtype and sets the llFace listener with a one-argument lambda, and all of that compiles as before.

A test should pin the icon for each combination of mode, isJoined and isSelect. In particular it should cover invite mode with mDatas2 at 8 and at 9 entries for an unjoined, unselected bean: dot1 at 8, dot2 at 9. It should also check that a selected bean at 9 entries keeps yes_sel and can still be deselected by a tap. It should check that a joined, unselected bean in invite mode at 9 entries still produces the toast and does not reach getStatus. Finally, it should check that delete mode draws the same icons it draws today, whatever the size of mDatas2.

@@ -4,7 +4,8 @@
  * Group entries show a member count and a team icon taken from NIM's local data or, if the team is
  * missing there, from a remote team search. Tapping a content row toggles the bean's select flag
  * under rules that depend on mtype and isJoined, reports the bean to activity.getStatus, then
- * redraws every row so the selection icons follow.
+ * redraws every row so the selection icons follow. In the video-invite mode, unselected rows are
+ * drawn as locked while the invite cap is reached, and turn selectable again once it is left.
  */
 package com.aldevan.supercard.ui.friend.adapter;
 
@@ -45,7 +46,22 @@
     JImageLoader imageLoader;
     private RecentActivity activity;
     /**
-     * Mode string: "删除群成员" inverts which rows can be selected, and "邀请群视频" adds a selection cap.
+     * Mode in which only joined members can be selected, the reverse of every other mode.
+     */
+    private static final String MODE_DELETE_MEMBER = "删除群成员";
+    /**
+     * Mode in which a selection cap applies.
+     */
+    private static final String MODE_INVITE_VIDEO = "邀请群视频";
+    /**
+     * In MODE_INVITE_VIDEO, new selections are refused once activity.mDatas2 holds more than this
+     * many entries.
+     */
+    private static final int INVITE_VIDEO_LIMIT = 8;
+
+    /**
+     * Mode string: MODE_DELETE_MEMBER inverts which rows can be selected, and MODE_INVITE_VIDEO adds
+     * a selection cap.
      */
     String mtype;
 
@@ -148,29 +164,17 @@
                 binding.tvCity.setText(userInfoBean.getName());
             }
 
-            // Outside "删除群成员" mode, joined members are fixed at dot2 and only the others can be
-            // selected. In that mode it is reversed, so only joined members toggle between yes_sel
-            // and dot1.
-            if (!"删除群成员".equals(mtype)) {
-                if (userInfoBean.isJoined()) {
-                    binding.igSel.setImageResource(R.mipmap.dot2);
-                } else {
-                    if (userInfoBean.isSelect()) {
-                        binding.igSel.setImageResource(R.mipmap.yes_sel);
-                    } else {
-                        binding.igSel.setImageResource(R.mipmap.dot1);
-                    }
-                }
-            }else{
-                if (userInfoBean.isJoined()) {
-                    if (userInfoBean.isSelect()) {
-                        binding.igSel.setImageResource(R.mipmap.yes_sel);
-                    } else {
-                        binding.igSel.setImageResource(R.mipmap.dot1);
-                    }
-                } else {
-                    binding.igSel.setImageResource(R.mipmap.dot2);
-                }
+            // Rows that cannot be selected in this mode are fixed at dot2. Selectable rows toggle
+            // between yes_sel and dot1, except that in MODE_INVITE_VIDEO an unselected row also
+            // shows dot2 while the cap is reached, so it looks locked before it is tapped.
+            if (!isSelectable(userInfoBean)) {
+                binding.igSel.setImageResource(R.mipmap.dot2);
+            } else if (userInfoBean.isSelect()) {
+                binding.igSel.setImageResource(R.mipmap.yes_sel);
+            } else if (isCapReached(userInfoBean)) {
+                binding.igSel.setImageResource(R.mipmap.dot2);
+            } else {
+                binding.igSel.setImageResource(R.mipmap.dot1);
             }
 
             // Header taps go to onItemClickListen with the llFace view only; no position is
@@ -178,38 +182,23 @@
             binding.llFace.setOnClickListener(v -> onItemClickListen.onItemClick(binding.llFace));
 
             binding.content.setOnClickListener(v -> {
-                // In "邀请群视频" mode, a tap that would select a contact is refused once mDatas2
-                // holds more than 8 entries. For example, 9 entries refuse it and 8 allow it.
-                // Deselecting is still allowed.
-                if("邀请群视频".equals(mtype)){
-                    if(activity.mDatas2.size() > 8 && !userInfoBean.isSelect()){
-                        ToastUtil.shortToast(context,"人数已达上限");
-                        return;
-                    }
+                // In MODE_INVITE_VIDEO, a tap that would select a contact is refused once mDatas2
+                // holds more than INVITE_VIDEO_LIMIT entries. For example, 9 entries refuse it and
+                // 8 allow it. Deselecting is still allowed.
+                if (isCapReached(userInfoBean)) {
+                    ToastUtil.shortToast(context,"人数已达上限");
+                    return;
                 }
 
-                // Toggling follows the same rule as the icon choice above, so a tap on a row shown
-                // with dot2 leaves its flag unchanged.
-                if (!"删除群成员".equals(mtype)) {
-                    if (!userInfoBean.isJoined()) {
-                        if (userInfoBean.isSelect()) {
-                            userInfoBean.setSelect(false);
-                        } else {
-                            userInfoBean.setSelect(true);
-                        }
-                    }
-                } else {
-                    if (userInfoBean.isJoined()) {
-                        if (userInfoBean.isSelect()) {
-                            userInfoBean.setSelect(false);
-                        } else {
-                            userInfoBean.setSelect(true);
-                        }
-                    }
+                // Toggling follows the same rule as the icon choice above, so a tap on a row that
+                // cannot be selected in this mode leaves its flag unchanged.
+                if (isSelectable(userInfoBean)) {
+                    userInfoBean.setSelect(!userInfoBean.isSelect());
                 }
 
                 // getStatus is called even when the tap changed nothing, and notifyDataSetChanged
-                // then rebinds every row, not only this one.
+                // then rebinds every row, not only this one, so other rows show or drop the locked
+                // look when the invite cap is reached or left.
                 activity.getStatus(userInfoBean);
                 notifyDataSetChanged();
             });
@@ -217,6 +206,28 @@
     }
 
     /**
+     * Whether a tap may change the bean's select flag in the current mode. In MODE_DELETE_MEMBER
+     * only joined members can be selected; in every other mode only members not yet joined can.
+     */
+    private boolean isSelectable(GetAddressListBan.DataBean.AddressListBean.UserInfoBean bean) {
+        if (MODE_DELETE_MEMBER.equals(mtype)) {
+            return bean.isJoined();
+        }
+        return !bean.isJoined();
+    }
+
+    /**
+     * Whether selecting this bean would go past the MODE_INVITE_VIDEO cap: the mode is active,
+     * activity.mDatas2 already holds more than INVITE_VIDEO_LIMIT entries and the bean is not
+     * selected yet. Always false in other modes, where mDatas2 is not read.
+     */
+    private boolean isCapReached(GetAddressListBan.DataBean.AddressListBean.UserInfoBean bean) {
+        return MODE_INVITE_VIDEO.equals(mtype)
+                && activity.mDatas2.size() > INVITE_VIDEO_LIMIT
+                && !bean.isSelect();
+    }
+
+    /**
      * Receives header taps from the llFace row.
      */
     public interface onItemClickListen {
